In the web page screen, starting a load is tangled up with setting up the WebView. Every pull to refresh attaches new clients and applies the same settings again. The activity also passes itself into its own code, and the offline check with its toast is written out twice, once for the page and once for followed links. Please set up the WebView once per screen and keep a single copy of the online/offline handling for first loads, pulls and followed links. Users should notice no difference, including the toast text and the indicator behaviour.

LoadwebPage does two jobs today. It configures the WebView, by attaching a MyWebBrowser, a WebChromeClient and a few settings, and then it decides whether to load the url. Because onCreate calls it for the first load and the refresh listener calls it again on every pull, the configuration is repeated each time, although nothing in it depends on the url or on the pull. The comment above the listener admits this, since it says that each pull reattaches fresh clients and settings.

The second awkward point is the webviewScreen parameter. LoadwebPage is a member of Webview_Activity, yet both callers pass it `this`. It uses that parameter only to construct MyWebBrowser, while the rest of its body already uses its own `this` for the network check and the toast. The reference is therefore threaded by hand from the activity, through its own method, into its own nested class, where it ends up in a mutable `var` that shouldOverrideUrlLoading only reads.

The third point follows from the second. MyWebBrowser is a plain nested class, so it has no access to the activity's members except through webviewScreen. That is probably why it carries its own copy of the network check, the same "No internet connection" toast and the same line that stops the indicator. If someone changes the offline handling in LoadwebPage, a followed link keeps the old behaviour until they remember the second copy.

I want to separate setup from loading. A private setUpWebView attaches both clients and applies the settings, and onCreate calls it once, after swipeRefresh and webView are assigned and before the first load. LoadwebPage keeps its name but shrinks to the network check, the load and the offline branch, with the url as its only parameter. Both functions are private to the activity, so no other file can depend on the old signature.

MyWebBrowser becomes an inner class. Kotlin then supplies the reference to the enclosing activity, and shouldOverrideUrlLoading can simply call LoadwebPage(url) and return true. This does not change what the client keeps alive, because the present class already holds a strong reference to the activity through webviewScreen. An inner class holds the same kind of reference, only implicitly and without a mutable property.

I considered keeping the nested class and passing it a lambda for opening links. That would also remove the duplicate, but it would replace one hand-threaded value with another, for a class that is private and used by a single activity. I also considered leaving all the setup in LoadwebPage and extracting only the offline branch. That would still recreate the clients on every pull, which is the oddest part of the present arrangement.

Suppose the user opens the screen and pulls to refresh three times. Today LoadwebPage runs four times, so four MyWebBrowser instances and four WebChromeClient instances are created, and javaScriptEnabled is set to true four times. With the setup separated, there is one instance of each client and each setting is applied once, while LoadwebPage still runs four times with the same url. The clients carry no state from one load to the next, so reusing them changes nothing for the user.

Now take a followed link while the device is offline. Today MyWebBrowser shows the toast, sets isRefreshing to false on webviewScreen.swipeRefresh and returns true. Afterwards it calls LoadwebPage, which takes its else branch, shows the same text with the same LENGTH_SHORT duration, sets swipeRefresh.isRefreshing to false, and the override still returns true. Online, the present code calls loadUrl on the `view` argument, whereas LoadwebPage uses the webView property. The client is attached only to webView, so both names refer to the same object.

The null case needs some care. The url parameter of LoadwebPage is nullable, and `url!!` is evaluated only in the online branch. A missing address therefore throws when there is a network and merely shows the toast when there is none. I keep the parameter as `String?` and leave the `!!` where it is, because tidying the structure should not alter that outcome. A followed link always supplies a non-null String, so it can never reach that exception.

The progress callback spells out a boolean as two branches, so I assign the comparison directly as `newProgress != 100`. With newProgress at 40, the present code goes to the else branch and sets isRefreshing to true, and the comparison also gives true. With 100, both forms give false. I prefer `!= 100` to `< 100` because it is the exact negation of the present condition, and the comment above it about values below 100 remains correct.

Several comments would become wrong and have to move with the code. The header says that LoadwebPage attaches the clients, the KDoc on swipeRefresh says that MyWebBrowser reaches the indicator through the screen it was made for, and the refresh comment mentions reattaching. The explanation of why the indicator is stopped by hand when offline is still valid, so it goes into the offline branch of LoadwebPage. I leave the String overload of shouldOverrideUrlLoading as it is, because moving to the WebResourceRequest overload depends on the minimum SDK, which would have to be checked first. The two adapters that start Webview_Activity do so with an Intent that names the class, so they are unaffected.

A useful test would open the screen online, pull to refresh, and check that webView receives the intent url again while its client is still the same object. A second test would go offline and check both a pull and a followed link: each should show "No internet connection" and leave isRefreshing false, and shouldOverrideUrlLoading should still return true. A third would drive onProgressChanged with 99 and 100 to pin down the boundary. The offline cases probably need control over IPO_Url_Controller, since LoadwebPage constructs it directly.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras, with a
  * pull-to-refresh indicator that follows the load progress. onCreate sizes a top spacer to the
- * status bar and wires the views. It then calls LoadwebPage for the first load and again on every
- * pull to refresh. LoadwebPage attaches a chrome client that turns the indicator off at 100
- * percent. It also attaches a MyWebBrowser client that opens followed links in this same WebView.
- * Both the first load and each followed link check the network first, and when offline they show a
- * toast and stop the indicator.
+ * status bar and wires the views. It calls setUpWebView once, which attaches a chrome client that
+ * turns the indicator off at 100 percent and a MyWebBrowser client that opens followed links in
+ * this same WebView. The first load, every pull to refresh and every followed link then go through
+ * LoadwebPage. It checks the network first, and when offline it shows a toast and stops the
+ * indicator.
  */
 package com.mirevex.premium.Activity
 
@@ -29,7 +29,8 @@
     lateinit var Webview_back: ImageView
     lateinit var webView: WebView
     /**
-     * The nested MyWebBrowser reaches the refresh indicator through the screen it was made for.
+     * Spins while a page loads. The progress callback drives it, and LoadwebPage stops it when
+     * there is no network.
      */
     lateinit var swipeRefresh: SwipeRefreshLayout
 
@@ -61,44 +62,49 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         webView = findViewById(R.id.webView)
 
+        setUpWebView()
+
         // The indicator is turned on before loading so it stays visible until the chrome client
         // reports 100 percent.
         swipeRefresh.isRefreshing = true
-        LoadwebPage(url, this)
-        // Each pull reloads the same url from the intent and reattaches fresh clients and
-        // settings.
-        swipeRefresh.setOnRefreshListener { LoadwebPage(url, this) }
+        LoadwebPage(url)
+        // Each pull reloads the same url from the intent.
+        swipeRefresh.setOnRefreshListener { LoadwebPage(url) }
 
 
         Webview_back.setOnClickListener { onBackPressed() }
     }
 
-    private fun LoadwebPage(url: String?, webviewScreen: Webview_Activity) {
-        webView.webViewClient = MyWebBrowser(webviewScreen)
+    /**
+     * Attaches the clients and applies the settings. Both stay on the WebView across loads, so
+     * onCreate calls this only once.
+     */
+    private fun setUpWebView() {
+        webView.webViewClient = MyWebBrowser()
         webView.webChromeClient = object : WebChromeClient() {
             // Progress runs from 0 to 100, and every value below 100 keeps the indicator spinning.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    swipeRefresh.isRefreshing = false
-                } else {
-                    swipeRefresh.isRefreshing = true
-                }
+                swipeRefresh.isRefreshing = newProgress != 100
             }
         }
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // When offline nothing loads, so no progress callback will ever clear the indicator; it is
-        // stopped here by hand.
+    }
+
+    /**
+     * Loads the url when there is a network. The first load, each pull to refresh and each
+     * followed link all come through here.
+     */
+    private fun LoadwebPage(url: String?) {
         if (IPO_Url_Controller(this).isNetworkAvailable(this)) {
             webView.loadUrl(url!!)
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            // When offline nothing loads, so no progress callback will ever clear the indicator;
+            // it is stopped here by hand.
             swipeRefresh.isRefreshing = false
-
         }
-
-
     }
 
     override fun onBackPressed() {
@@ -106,22 +112,16 @@
     }
 
 
-    private class MyWebBrowser(var webviewScreen: Webview_Activity) : WebViewClient() {
+    /**
+     * An inner class, so that followed links use the LoadwebPage of the screen that owns it.
+     */
+    private inner class MyWebBrowser : WebViewClient() {
         /**
          * Returning true tells the WebView the link was handled here, so links open inside this
          * view after the same network check.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (IPO_Url_Controller(webviewScreen).isNetworkAvailable(webviewScreen)) {
-                view.loadUrl(url)
-            } else {
-                Toast.makeText(
-                    webviewScreen,
-                    "No internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                webviewScreen.swipeRefresh.isRefreshing = false
-            }
+            LoadwebPage(url)
             return true
         }
     }
